The motion-mode check for a recovery checkpoint only looks at text prefixes. Any stored mode starting with G0, G1, G2 or G3 passes, including codes that are not motion modes at all: G17 (plane), G21 (units), G28 (homing), G38.2 (probing) and G04 (dwell). Yet "g1" or " G1" fails. The completeness percentage and the validation warning go further and ignore the check, accepting any non-null text, even "未记录". Resuming a carve with the wrong modal motion is unsafe. Only real G0–G3 modes should count, and all three places should agree.

Today hasValidMotionMode rejects null, empty text and the placeholder "未记录". It then accepts anything that starts with "G0", "G1", "G2" or "G3". The comment above the return already admits that longer codes sharing those prefixes pass. In G-code that prefix set is large. "G17", "G18" and "G19" select a plane. "G20" and "G21" switch units. "G28" homes, "G38.2" probes, "G04" dwells and "G10" sets offsets. All of them make the method return true. Meanwhile "g1" fails because of case, and " G1" fails because of the leading space. Both of those are the motion mode the method is looking for.

The other two places that judge the motion mode do not use this method. getStateCompletenessPercentage counts the mode as recorded whenever lastMotionMode is non-null. validateRecoveryInfo only warns when lastMotionMode is null. So the placeholder "未记录", which hasValidMotionMode explicitly rejects, still counts toward completeness and produces no warning. The class therefore has three answers to one question, and the most permissive two are the ones that reach the JSON output and the validation text.

The cause of the first problem is that the G number is never read as a number. A prefix test cannot tell "G1" from "G17", because the code's identity is the whole number after the letter. The fix is to read that number in full. The token ends at the first character that is neither a digit nor a dot, so "G1 X10" and "G1F800" still read as 1. It is then parsed, and the code is accepted only when the value is a whole number from 0 to 3. Leading zeros then come for free: "G00" and "G03" parse to 0 and 3. "G04" parses to 4 and is rejected, which the prefix test could never do. Before parsing I trim and upper-case with Locale.ROOT, so the result does not depend on the platform locale. That needs a java.util.Locale import.

I considered simply listing the accepted spellings: "G0", "G00", "G1", "G01" and so on. That breaks as soon as a parameter follows the code or the text is padded. A regular expression would also work, but the file uses none, and a small character loop plus Double.parseDouble is easy to follow. Double.parseDouble throws NumberFormatException for malformed tokens such as "." or "1.2.3", and I catch that and return false. It accepts "1." as 1.0, which is harmless. "G1.5" parses to 1.5, fails the whole-number test and is rejected. I test digits with a range check rather than Character.isDigit, so that non-ASCII digits are not let through. A lone "G", or "G" followed directly by a letter, leaves the token empty and is rejected before any parsing.

I put the parsing in a private static helper that takes the string. hasValidMotionMode becomes a one-line call to it. The helper depends on nothing but its argument, and keeping it separate keeps the public method's contract readable. The "未记录" case needs no special branch any more, because it does not start with G.

For consistency, getStateCompletenessPercentage counts the motion mode only when hasValidMotionMode is true, and validateRecoveryInfo warns when it is false. The comment at the top of the completeness method says it counts non-null fields except the work zero, so it must now name the motion mode as a second exception. Speed and feed keep the non-null rule that the comment describes. I keep the warning text "[警告]运动模式未记录; " unchanged. Callers or people reading the string may match on it, and an unusable mode is, for recovery purposes, as good as an unrecorded one. canSafelyRecover does not look at the motion mode and stays as it is. The setter stores whatever it is given, so saved checkpoints keep their raw value. All of these methods are @JsonIgnore or derived, so no stored field or key changes. Only the derived stateCompleteness number and the validation text can differ.

Take a checkpoint with every state field set and lastMotionMode "G21". Today hasValidMotionMode returns true, completeness is 7 of 7, giving 100, and validation adds no motion warning. Under the new lines hasValidMotionMode returns false. Completeness is 6 of 7, that is 600.0 / 7 = 85.71, truncated to 85. The validation text gains "[警告]运动模式未记录; ". With lastMotionMode "未记录" and the rest complete, completeness today is 100 and there is no warning. Afterwards it is 85, with the warning.

Take lastMotionMode "g01". Today it fails hasValidMotionMode, yet it counts in completeness and raises no warning. Afterwards it trims and upper-cases to "G01", parses to 1 and passes everywhere. "G1 X10.5" passes both before and after, and "G04 P1" passes before but fails after.

A test should pin these points. "G0", "G00", "G1", "G01", "G2", "G3", "g1", " G1 " and "G1 X10" should be accepted. "G17", "G21", "G28", "G38.2", "G04", "G10", "G1.5", "G", "X1", "" and "未记录" should be rejected, and null should be rejected without throwing. It should also check that a fully filled checkpoint reports 85 for completeness and carries the motion warning when the mode is "G21", and reports 100 with no motion warning when the mode is "G1".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 雕刻断点恢复信息：记录雕刻文件、进度、工作/机械坐标、工作零点以及主轴、进给和运动模式状态。
@@ -302,8 +303,9 @@
      */
     @JsonIgnore
     public int getStateCompletenessPercentage() {
-        // Counts non-null fields, except that the work zero must pass hasValidWorkZero, so a speed
-        // or feed of 0 still counts as recorded.
+        // Counts non-null fields, except that the work zero must pass hasValidWorkZero and the
+        // motion mode must pass hasValidMotionMode, so a speed or feed of 0 still counts as
+        // recorded while a mode such as "G21" or "未记录" does not.
         int total = 7; // 总共7个关键状态
         int recorded = 0;
 
@@ -312,7 +314,7 @@
         if (hasValidWorkZero()) recorded++;
         if (lastSpindleSpeed != null) recorded++;
         if (lastFeedRate != null) recorded++;
-        if (lastMotionMode != null) recorded++;
+        if (hasValidMotionMode()) recorded++;
         if (lastSpindleState != null) recorded++;
 
         // Integer truncation: 5 of 7 gives 500.0 / 7 = 71.43, which becomes 71. Only all 7
@@ -509,7 +511,9 @@
             issues.append("[警告]进给速度未记录; ");
         }
 
-        if (lastMotionMode == null) {
+        // Uses the same check as hasValidMotionMode, so a stored code that is not G0 to G3 is
+        // warned about just like a missing one.
+        if (!hasValidMotionMode()) {
             issues.append("[警告]运动模式未记录; ");
         }
 
@@ -566,10 +570,44 @@
      */
     @JsonIgnore
     public boolean hasValidMotionMode() {
-        // Accepts any text that starts with G0, G1, G2 or G3, so longer codes that share those
-        // prefixes also pass. Empty text and the placeholder "未记录" are rejected.
-        return lastMotionMode != null && !lastMotionMode.isEmpty() && !lastMotionMode.equals("未记录")
-               && (lastMotionMode.startsWith("G0") || lastMotionMode.startsWith("G1")
-               || lastMotionMode.startsWith("G2") || lastMotionMode.startsWith("G3"));
+        // Reads the number after G in full, so only G0, G1, G2 and G3 (also written G00 to G03,
+        // in lower case or followed by parameters) pass. Codes that merely share a prefix, such as
+        // G17, G21, G28 or G04, are rejected, and so are empty text and the placeholder "未记录".
+        return isSupportedMotionCode(lastMotionMode);
+    }
+
+    /**
+     * 判断文本是否为 G0/G1/G2/G3 运动指令（允许前导零、小写和后续参数）
+     */
+    private static boolean isSupportedMotionCode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String code = mode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() < 2 || code.charAt(0) != 'G') {
+            return false;
+        }
+
+        // The G number ends at the first character that is neither a digit nor a dot, so
+        // "G1 X10" reads as 1 while "G17", "G21" and "G38.2" keep their full numbers.
+        int end = 1;
+        while (end < code.length()) {
+            char c = code.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 1) {
+            return false;
+        }
+
+        try {
+            double number = Double.parseDouble(code.substring(1, end));
+            // Only whole numbers 0 to 3 are motion modes; G04 (dwell) reads as 4 and fails.
+            return number >= 0 && number <= 3 && number == Math.rint(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
